The location read asks only the network provider. On a device where that provider is missing, switched off or has no fix, the log holds no position even if the app may use GPS and GPS has one. The read should also consider GPS when the user has granted fine location, while network stays the first choice for a fresh fix. The last known location that is logged should be the most recent one available. A fresh-location request should also stop when the coroutine waiting for it is cancelled, because today it keeps running for nobody.

The location read has two halves, and both name `LocationManager.NETWORK_PROVIDER` directly. `getLastKnownLocation` supplies `previous`, and `LocationManagerCompat.getCurrentLocation` supplies `location`. Both depend on `allowed`, which is the coarse-location check, and on a non-null `manager`. If the network provider has nothing to offer, both values are null and both log lines say "null", whatever GPS knows. If the device lacks the provider altogether, the platform may even reject the call with an `IllegalArgumentException`, depending on the Android version.

The second weakness is in how the fresh fix is awaited. The code uses `suspendCancellableCoroutine`, so the coroutine itself can be cancelled, but the cancellation argument of `getCurrentLocation` is `null`. Cancelling the coroutine therefore ends only the wait. The platform request goes on until it gets a fix or gives up, and its late result goes to a continuation that ignores it. This matters more once GPS is involved, because a GPS request costs more power than a network one.

I build the list of providers first and let both reads use it. `usableProviders` starts with network and adds GPS only when `ACCESS_FINE_LOCATION` is granted. That condition is necessary because older Android versions throw a `SecurityException` when an app with only coarse permission asks for GPS. The list is then filtered against `manager.allProviders`, so neither read names a provider that the device does not have. Looping over everything `allProviders` returns would be shorter, but it would bring in the passive provider, which has similar permission rules and is not a source of its own fixes. I do not filter on enabled providers, because a disabled one simply yields null from both reads.

For the last known location I take the newest candidate, not the first non-null one. A stale network position should not hide a GPS position from a minute ago. I compare `elapsedRealtimeNanos` and not `time`, since the wall clock can be changed and different providers may fill it from different clocks. For the fresh fix I ask one provider at a time and stop at the first result. Asking both in parallel would be faster in the bad case, but it would start GPS even when network answers straight away. The price is that the wait can be roughly twice as long when network times out and GPS is tried next.

Suppose fine location is granted, the network provider has no position, and GPS has a last known one and can deliver a fix. The present lines log "null" for both values. The new lines find one non-null candidate for `previous`, get null from network in the loop, then ask GPS, and log both GPS positions. Now suppose both providers have a last known location, with network at 90 seconds of elapsed realtime and GPS at 120. The present lines log the network one, whereas the new lines log the GPS one.

With only coarse permission the list contains network alone, so a device that has that provider gets the same two reads as today. Without coarse permission, or without a `LocationManager`, both variables stay null and nothing is requested. If the device has no usable provider, the list is empty, the loop body never runs, and "null" is logged twice with no exception.

For cancellation, `requestFix` creates a `CancellationSignal`, passes it to `getCurrentLocation` and cancels it from `invokeOnCancellation`. I use the class from `androidx.core.os` because that is the type this compat method accepts. The permission checks now happen outside the function that makes the request, so lint can no longer connect the two. `requestFix` therefore carries a `MissingPermission` suppression with a comment that says who checks.

A test should pin down four things: GPS is never queried without fine permission, the newer of two last known locations wins, GPS is not asked for a fresh fix once network has returned one, and cancelling the coroutine during a request cancels the signal. The log lines keep their tag and order. The only visible difference there is that a position may now come from GPS, and may therefore be more precise than a network one.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import app.billing.PurchaseRepository
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -49,19 +51,47 @@
         val allowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         val manager = context.getSystemService(LocationManager::class.java)
-        // The last known location first, then one fresh fix.
-        val previous: Location? = if (allowed && manager != null) manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
-        val location: Location? = if (allowed && manager != null) {
-            suspendCancellableCoroutine { continuation ->
-                LocationManagerCompat.getCurrentLocation(manager, LocationManager.NETWORK_PROVIDER, null,
-                    ContextCompat.getMainExecutor(context)) { continuation.resume(it) }
+        var previous: Location? = null
+        var location: Location? = null
+        if (allowed && manager != null) {
+            val providers = usableProviders(context, manager)
+            // The newest last known location first, then one fresh fix.
+            previous = providers
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            // One provider at a time, so that GPS only starts when network has no fix.
+            for (provider in providers) {
+                location = requestFix(context, manager, provider)
+                if (location != null) break
             }
-        } else {
-            null
         }
         val name = Thread.currentThread().name
         IndexLogger.logDebugLine("location..", name)
         IndexLogger.logDebugLine("location..", previous?.toString() ?: "null")
         IndexLogger.logDebugLine("location..", location?.toString() ?: "null")
     }
+
+    /** The providers this device has, in the order to ask them; GPS needs the fine-location permission. */
+    private fun usableProviders(context: Context, manager: LocationManager): List<String> {
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val wanted = if (fine) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        val present = manager.allProviders
+        return wanted.filter { it in present }
+    }
+
+    /** One fresh fix from provider, or null; cancelling the coroutine also cancels the request. */
+    // logLocation and usableProviders check the permissions.
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(context: Context, manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            continuation.invokeOnCancellation { signal.cancel() }
+            LocationManagerCompat.getCurrentLocation(manager, provider, signal,
+                ContextCompat.getMainExecutor(context)) { continuation.resume(it) }
+        }
 }
